A channel description can only switch vibration and the notification light on or off. Every channel that vibrates uses the system's default rhythm and every light its default colour, so users cannot tell one channel from another by feel or by light.

Let a description also carry a vibration pattern (`c_vibp` / `vibrationPattern`, comma-separated milliseconds, waiting first) and a light colour (`c_lcolor` / `lightColor`, such as `#FF0000`). Both are optional and matter only while the matching flag is on. A missing or unusable value must leave the default in place and still register the channel. Descriptions sent today must behave as before.

The description already has a vibration field and a light field, but each one ends up as a comparison with "1" that goes straight into enableVibration or enableLights. Nothing else about either signal is read, so the platform fills in the rest. Two channels with both flags on buzz and blink alike, whatever their purpose. The channel object has setters for exactly these details, a pattern and a colour, so the gap lies only in what gets read and passed on.

I want two more fields, read the same way as the others through pickString, with a short key and a long key each. That keeps the choice of source object in one place and makes an absent field arrive as an empty string, which is what I need for "not given". Overloading the existing fields, say by letting the vibration field hold either "1" or a pattern, looks tempting because it needs no new keys. But today any value other than "1" turns the flag off, so the same text would start to mean something different. Separate keys avoid that.

The flags have to stay in charge. The comment above the vibration line says that only the exact string "1" turns a flag on, and I want that to remain true. This matters for vibration in particular, because setVibrationPattern on the channel also sets the vibration flag: a non-empty pattern enables it, and null or an empty array disables it. If I passed the pattern unconditionally, a description with vibration "0" and a pattern would start buzzing, and one with vibration "1" and no pattern would go silent. So the setter is called only when the flag is "1" and the pattern is usable. The enableVibration call stays first and decides every other case.

For the pattern text I choose comma-separated milliseconds, alternating wait and buzz, which is the order the platform expects. Since the fields are read as strings, a plain string fits better than a JSON array. An actual array would come through as text with brackets, fail to parse and fall back to the default, which is acceptable as long as the format is documented in the header comment.

Take a short-keyed description with c_vib "1" and c_vibp "0,300,200,300". At present c_vibp is ignored and the channel vibrates with the default rhythm. With the new reading it parses to the four values 0, 300, 200 and 300, and the channel buzzes twice for 300 ms with a 200 ms gap. If c_vibp is "0,abc", the second part is not a number, the whole pattern is dropped and the channel still vibrates in the default way, exactly as it does now.

I reject a pattern as a whole instead of keeping the parts that parse. Dropping one bad element would shift every later one, swapping waits and buzzes, and the result would be a rhythm nobody asked for. Negative durations make no sense and are refused too. A trailing comma needs a little care, because String.split discards trailing empty parts by default; with a limit of -1 the last empty part survives and fails to parse, so "0,300," is treated as the malformed text it is. Spaces around the numbers are harmless and get trimmed.

One more case is numerically valid but useless: a pattern that never buzzes, such as "0" or "500,0". Its only non-zero times, if any, fall in waiting positions. Passing that on while the flag says "vibrate" would contradict the flag, so I require at least one positive value at an odd index and otherwise leave the default.

For the colour, Color.parseColor already understands #RRGGBB, #AARRGGBB and a set of names, so there is no reason to write a parser. It throws IllegalArgumentException for an unknown form, and the NumberFormatException raised for bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at its first character, so I have to test for emptiness beforehand. With light "1", "#0000FF" gives an opaque blue light where today the default colour is used, while "#00F" is not an accepted length and leaves the default.

The details must be set before createNotificationChannel, since the platform fixes vibration and light settings once a channel exists. A consequence worth knowing is that sending a pattern or colour for an id already registered on a device will not alter that channel; it takes a new id. That is how the platform treats the existing flags as well, and I don't want to work around it by deleting channels, which would interfere with the user's own choices.

Tests should check that a description without the new fields yields the same channel settings as before, under both key styles. They should also pin that a valid pattern and colour reach the channel, that both are ignored when their flags are not "1", and that each malformed form above still returns a registered channel with its flag on. The case of vibration "0" with a valid pattern is the most important, because the setter's side effect makes it the easiest to break later.

@@ -4,6 +4,10 @@
  * long keys, and pickString picks the source for each field. The channel is created only on API
  * 26+ with a PushConfig context and a non-empty id and name. Otherwise null is returned and
  * nothing is registered.
+ *
+ * Two optional fields refine how the channel alerts: a vibration pattern, written as
+ * comma-separated milliseconds, and a light colour, written as Color.parseColor accepts it. Each
+ * counts only while its flag is on, and an unusable value leaves the system default in place.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -11,6 +15,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,6 +38,8 @@
         String vibration = pickString(shortKeyed, longKeyed, "c_vib", "vibration");
         String lockVision = pickString(shortKeyed, longKeyed, "c_lock", "lockVision");
         String light = pickString(shortKeyed, longKeyed, "c_light", "light");
+        String vibrationPattern = pickString(shortKeyed, longKeyed, "c_vibp", "vibrationPattern");
+        String lightColor = pickString(shortKeyed, longKeyed, "c_lcolor", "lightColor");
         // The channel is registered through PushConfig's context, not through anything passed in.
         Context c = PushConfig.getContext();
         NotificationChannelGroup notificationChannelGroup = null;
@@ -68,16 +75,69 @@
             // Only the exact string "1" turns a flag on. Any other value, including a missing key,
             // turns it off.
             notificationChannel.enableVibration("1".equals(vibration));
+            if ("1".equals(vibration)) {
+                // setVibrationPattern also changes the vibration flag: a pattern turns it on and
+                // null turns it off. So it is called only with the flag on and a usable pattern.
+                long[] pattern = parseVibrationPattern(vibrationPattern);
+                if (pattern != null) {
+                    notificationChannel.setVibrationPattern(pattern);
+                }
+            }
             if ("1".equals(lockVision)) {
                 notificationChannel.setLockscreenVisibility(1);
             } else {
                 notificationChannel.setLockscreenVisibility(-1);
             }
             notificationChannel.enableLights("1".equals(light));
+            if ("1".equals(light)) {
+                Integer color = parseLightColor(lightColor);
+                if (color != null) {
+                    notificationChannel.setLightColor(color);
+                }
+            }
             notificationManager.createNotificationChannel(notificationChannel);
             return notificationChannel;
         }
         return null;
+    }
+
+    // Reads alternating wait and buzz times, such as "0,300,200,300". Returns null when the text is
+    // missing or any part is unusable, because skipping a part would swap waits and buzzes.
+    private static long[] parseVibrationPattern(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "0,300," is rejected too.
+        String[] parts = text.split(",", -1);
+        long[] pattern = new long[parts.length];
+        boolean buzzes = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                pattern[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pattern[i] < 0) {
+                return null;
+            }
+            // Even positions are waits, odd positions are buzzes.
+            if (i % 2 == 1 && pattern[i] > 0) {
+                buzzes = true;
+            }
+        }
+        return buzzes ? pattern : null;
+    }
+
+    // Returns null for a missing or unreadable colour.
+    private static Integer parseLightColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // The second object, when present, takes precedence and is read with the long key
